Login_State spells out the same preference plumbing twice. Logging in and logging out each open the "setting" preferences, write loginname and commit, and each builds its own intent for the alarm push service. The preference file names and keys are bare string literals scattered through both methods. This makes it easy for a later change to alter one path and not the other, and the two paths must always agree on the keys they use. Please tidy this so each piece of bookkeeping is written once. Stored preference names, keys, values and the order of steps must stay exactly as they are today.

Login_State holds the session state that every screen reads: config, current device, serial number, weather, user and the IsRunning flag. Only two methods do anything beyond plain get and set. set_CurUser stores the user and raises IsRunning. It then opens the "setting" preferences, puts the user's id under "loginname", commits, and starts amqp_Service. LoginOut stops amqp_Service and writes "" under "loginname" in the same file. It then loops over "CLogin_Person" and "CLogin_Company" to set "isautologin" to false, and finally clears IsRunning, CurUser, CurDev and CurSerialnumber.

Three things are duplicated. The editor sequence for the login name appears twice in full: getSharedPreferences("setting", MODE_PRIVATE), edit(), putString("loginname", …) and commit(). The only difference between the copies is the value. The service intent, new Intent(context, amqp_Service.class), is built in both methods. The keys themselves are bare literals. "setting" and "loginname" each occur twice, and "isautologin" and the two login-screen file names sit inline in the loop. If someone renames a key in one method, the other method quietly keeps the old name. Logout would then clear a key that login never writes, or the reverse, and auto login would behave oddly after a logout. Nothing catches that at compile time today.

My plan has four parts. The preference file names and keys become private static final constants at the top of the class. The write of the login name becomes one private helper that takes the context and the value. The loop that turns off auto login becomes its own private helper. The intent construction moves into a tiny private factory. set_CurUser and LoginOut then read as short sequences of named steps, in the same order as now.

The constants keep exactly the strings in use today: "setting", "loginname", "isautologin", "CLogin_Person" and "CLogin_Company". These names are stored on the device, and the login screens probably read "isautologin" from their own preference files under those names. Changing any of them would break auto login for users who already have saved data. So this is purely a naming exercise and nothing about the stored format moves. The constants are private, which means no other class can start depending on them, and the public surface of the class does not change.

I also considered folding the field resets into a shared helper. set_CurUser sets CurUser and IsRunning to true, while LoginOut sets IsRunning to false and nulls CurUser, CurDev and CurSerialnumber. These two are not symmetric. Login deliberately leaves CurDev and CurSerialnumber alone, because Common_map probably sets them after login. A single "set session" helper would either have to take several flags or would start touching fields that login does not touch today. That adds complexity without removing real duplication, so the assignments stay inline where they are.

I also considered merging all preference writes into one helper that takes a file name, a key and a value. The two writes differ in type, though: putString for the name and putBoolean for auto login. A generic helper would need overloads or an Object parameter. Two small, specifically named helpers read better and match what the methods actually do.

Order matters, and it stays the same. In set_CurUser, the fields are set first, then the name is committed, then the service starts. The comment explaining why commit is used (it writes synchronously, so the name is on disk before the service starts) moves with the commit into the helper, reworded so it still holds there. amqp_Service probably reads loginname when it starts, so the synchronous commit has to remain rather than becoming apply(). In LoginOut, the service is still stopped first, then loginname is blanked, then auto login is turned off in both login files, then the fields are cleared. The existing comment above stopService names the two files literally. I reword it to refer to the login screens' preferences, because after the change the names live in the constant array rather than at that spot.

Here is a concrete login. The user's get_id() returns "u1" and the context is Common_LoginActivity. Today this sets CurUser and IsRunning = true, writes loginname = "u1" to "setting" with a synchronous commit, and calls startService with an intent for amqp_Service. After the change the same happens: saveLoginName(context, "u1") performs the identical getSharedPreferences, putString and commit. Then startService receives an intent built by the factory, which is the same constructor call. A logout from Person_MainActivity or Company_MainActivity behaves the same way. stopService gets an equivalent intent, loginname becomes "", both CLogin_Person and CLogin_Company get isautologin = false with one commit each, and the four fields are reset. Config and Weatherlive keep their values before and after, as the comment above the resets says, and that comment remains accurate.

Stopping a service relies on the intent's component, not on object identity, so building a fresh intent in the factory for each call is exactly what the code does now. The null-user case also stays as it is. set_CurUser still calls user.get_id() before the preferences are written, so passing null still throws a NullPointerException, and the existing comment saying user must not be null remains true. Each editor is still committed separately, and the loop still creates one editor per file. No writes are batched or reordered, because that could change what another component sees in between.

There are no other places to change. The callers use only the public getters, setters, set_CurUser, LoginOut and IsRunning, and all of them keep their signatures. The class header comment speaks of the "setting" preferences and of turning auto login off, which still describes the behaviour.

A test should pin down the stored effects rather than the structure. After set_CurUser with a user whose id is "u1", the "setting" preferences should hold loginname "u1" and IsRunning should be true. After LoginOut, loginname should be "", isautologin should be false in both CLogin_Person and CLogin_Company, and CurUser, CurDev and CurSerialnumber should be null while Config and Weatherlive keep whatever they held. A check that the service start and stop target amqp_Service would cover the intent factory too.

@@ -30,6 +30,13 @@
     static Device_Info CurDev;
     static LocalWeatherLive Weatherlive;
     static User CurUser;
+
+    /** 保存登录名的配置文件及其键名 */
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_LOGINNAME = "loginname";
+    /** 各登录界面自己的配置文件,以及其中是否自动登录的键名 */
+    private static final String[] LOGIN_PREFS = new String[]{"CLogin_Person", "CLogin_Company"};
+    private static final String KEY_AUTOLOGIN = "isautologin";
 
     public static AppConfig getConfig() {
         return Config;
@@ -74,28 +81,19 @@
         // user must not be null, because its get_id() is written below as loginname.
         CurUser = user;
         IsRunning = true;
-        SharedPreferences.Editor ECC = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-        ECC.putString("loginname", user.get_id());
-        // commit writes synchronously, so the saved name is on disk before the service is started.
-        ECC.commit();
-        context.startService(new Intent(context, amqp_Service.class));
+        saveLoginName(context, user.get_id());
+        context.startService(amqpIntent(context));
     }
 
     /**
      * 退出登录:停止报警推送,清除登录信息,关闭自动登录
      */
     public static void LoginOut(Context context) {
-        // The service is stopped before the preferences change; the loop then sets isautologin to
-        // false in both CLogin_Person and CLogin_Company.
-        context.stopService(new Intent(context, amqp_Service.class));
-        SharedPreferences.Editor ECC = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-        ECC.putString("loginname", "");
-        ECC.commit();
-        for (String name : new String[]{"CLogin_Person", "CLogin_Company"}) {
-            SharedPreferences.Editor EL = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            EL.putBoolean("isautologin", false);
-            EL.commit();
-        }
+        // The service is stopped before the preferences change; then isautologin is set to false
+        // in the preferences of every login screen.
+        context.stopService(amqpIntent(context));
+        saveLoginName(context, "");
+        disableAutoLogin(context);
         // Only the running flag, user, device and serial number are reset; Config and Weatherlive
         // keep their values.
         IsRunning = false;
@@ -103,4 +101,33 @@
         CurDev = null;
         CurSerialnumber = null;
     }
+
+    /**
+     * 保存登录名到配置文件
+     */
+    private static void saveLoginName(Context context, String loginname) {
+        SharedPreferences.Editor ECC = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE).edit();
+        ECC.putString(KEY_LOGINNAME, loginname);
+        // commit writes synchronously, so the saved name is on disk before the caller goes on
+        // (set_CurUser starts the service only afterwards).
+        ECC.commit();
+    }
+
+    /**
+     * 关闭所有登录界面的自动登录
+     */
+    private static void disableAutoLogin(Context context) {
+        for (String name : LOGIN_PREFS) {
+            SharedPreferences.Editor EL = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            EL.putBoolean(KEY_AUTOLOGIN, false);
+            EL.commit();
+        }
+    }
+
+    /**
+     * 报警推送服务的Intent
+     */
+    private static Intent amqpIntent(Context context) {
+        return new Intent(context, amqp_Service.class);
+    }
 }
